The search results header says nothing when it misbehaves. If the item count text is blank, the count line appears without a number and leaves no trace. If a translation of the count string does not fit its argument, the exception names neither the template nor the value. A filter tap that seems to do nothing cannot be placed on either side of the handler call. Log a warning for the first case and a detailed error for the second. Make taps and count values traceable on demand, quiet by default. Displayed text, tap handling and thrown exceptions must stay as they are.

The header has two points where it depends on something it does not control. The count line formats `myaccount_all_items_number` with whatever `dataModel.getTotalItemsText()` returns, and the filter action hands its tap to `interactions.onFilterClicked()`. Neither point records anything today, so a wrong header on a device has to be diagnosed by guesswork.

The blank count is the quietest failure. `getTotalItemsText()` goes straight into `resources.getString` as an argument, and formatting accepts an empty string without complaint. Suppose the template is "%1$s items" and the count text is "". The line then reads " items", and nothing tells me whether the model or the translation is to blame. With the new lines the screen shows the same " items", but logcat also carries a warning that the item count text is blank. For a count text of "12" the line is "12 items" before and after, with no warning.

The format failure is loud but uninformative. If one translation uses "%1$d items" while the argument is the string "12", `getString` throws an `IllegalFormatConversionException` whose message mentions only the conversion and the argument type. It does not say which string was formatted, what the translated template was, or what value went in. I catch `IllegalFormatException`, the common parent of such errors, log the resource name, the raw template and the argument, and rethrow the same instance. Calling `getString` without format arguments returns the template unformatted, so reading it for the log cannot hit the same format error.

I considered falling back to a plain count when formatting fails, but that would change what the user sees and hide a broken translation. The need here is to explain the failure, so the exception must still reach whoever receives it today. I also keep the catch narrow. A missing resource raises a different exception that already identifies the resource id, so wrapping it would add little.

For the tap, the useful fact is whether the click reached this cell before the owner took over. The listener therefore logs first and then calls `onFilterClicked()`, so the message is written even if the owner throws. The message includes the class name of `interactions`, because the presenter passes its own interactor in and that is the next place to look. The call itself remains the last expression in the listener and still passes no arguments.

Taps and ordinary counts are routine, so they should not fill the log on every device. They go through a small helper that checks `Log.isLoggable` at debug level, which is off by default and can be enabled per tag with a system property. The helper is inline and takes a lambda, so the string is not built while the level is off. The tag is 17 characters long, inside the 23-character limit that `isLoggable` enforces on older Android versions. The warning and the error bypass this check, since they describe an actual problem and nobody would have enabled debug output beforehand.

Reading the count into a local value matters for more than readability. The value is now needed for the blank check, the debug message, the format call and possibly the error, and `getTotalItemsText()` should still run only once per build. I call `toString()` on it before `isBlank()` so that the check does not depend on the exact return type. The binding class calls `buildTotalItemsText()` itself, so each call produces at most one blank warning. Whether an empty count is a normal state while results load still has to be checked in the model; if it is, the warning may deserve a lower level.

One gap remains on purpose. A template with no placeholder at all, such as "All items", formats without an exception and ignores the count. With debug output enabled, the logged count next to the line on screen makes that visible, but I do not try to detect it automatically, because a translation could legitimately present the number differently.

Tests should pin down that a blank count logs one warning and leaves the text unchanged, and that "12" logs no warning. A mismatched template should log one error containing the template and the argument, and the same exception should come out. A tap should call `onFilterClicked()` exactly once whether debug output is on or off. Plain JVM tests that build this cell probably need `android.util.Log` stubbed or default return values enabled, and that has to be checked in the test setup.

@@ -3,10 +3,15 @@
  * and a regular-weight line giving the item count. A filter tap goes to
  * SearchFilterInteractions.onFilterClicked, which the owner supplies. The count comes from the
  * ItemCountDataModel held by the base class. Each builder creates a new view model per call.
+ *
+ * Diagnostics go to logcat under the tag "SearchResultsCell". Problems with the count line are
+ * always logged. Filter taps and the count behind each built line are logged at debug level, which
+ * is off until "adb shell setprop log.tag.SearchResultsCell DEBUG" turns it on for a device.
  */
 package app.myaccount.orderdetail.cells
 
 import android.content.res.Resources
+import android.util.Log
 import app.databinding26.base.BaseViewModel
 import app.component.foundational.text.TextComponentFactory
 import app.textcomponent.style.ActionTextStyle
@@ -19,6 +24,7 @@
 import app.orders.model.ItemCountDataModel
 import com.eldaza.component.foundational.actiontext.ActionTextComponent.ActionTextViewModel
 import com.eldaza.component.foundational.text.TextComponent.TextViewModel
+import java.util.IllegalFormatException
 
 open class SearchResultsCell(
         searchResultsDataModel: ItemCountDataModel,
@@ -46,12 +52,19 @@
         // label.
         filterText.setIconRes(R.drawable.myaccount_filter)
         // No arguments are forwarded; the owner works out the filter state on its own.
-        filterText.setClickListener { interactions.onFilterClicked() }
+        filterText.setClickListener {
+            // Logged before the call, so the tap is on record even if the owner fails to handle it.
+            logDebug { "Filter tapped, calling onFilterClicked of ${interactions.javaClass.name}" }
+            interactions.onFilterClicked()
+        }
         return filterText
     }
 
     /**
      * Uses the same regular, default-colour style as the other body lines in these cells.
+     *
+     * A blank item count is logged as a warning and still shown as it is. A mismatch between the
+     * string resource and its argument is logged with both values, then the exception is rethrown.
      */
     open fun buildTotalItemsText(): TextViewModel {
         val tryAnotherFont = TextComponentFactory.createTextComponent(
@@ -65,11 +78,37 @@
         )
 
         // getTotalItemsText() is the format argument of myaccount_all_items_number.
-        tryAnotherFont.text = resources.getString(
-                R.string.myaccount_all_items_number,
-                dataModel.getTotalItemsText()
-        )
+        val totalItemsText = dataModel.getTotalItemsText()
+        if (totalItemsText.toString().isBlank()) {
+            Log.w(TAG, "Item count text is blank, the count line will show no number")
+        }
+        logDebug { "Building count line from item count text '$totalItemsText'" }
+        tryAnotherFont.text = try {
+            resources.getString(R.string.myaccount_all_items_number, totalItemsText)
+        } catch (e: IllegalFormatException) {
+            // Without format arguments getString returns the template as the translation has it.
+            val template = resources.getString(R.string.myaccount_all_items_number)
+            Log.e(
+                    TAG,
+                    "Cannot format myaccount_all_items_number: " +
+                            "template '$template', argument '$totalItemsText'",
+                    e
+            )
+            throw e
+        }
         return tryAnotherFont
+    }
+
+    // Takes a lambda so that no message is built while debug output is off for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SearchResultsCell"
     }
 
     /**
